A chord taken back out of the pool keeps the input mode of the song it was first created for. Tap versus swipe is decided once, when the instance is built, while scoring reads the difficulty again for every chord. After the player changes difficulty, a reused chord can ignore taps on an intermediate song, or never accept a swipe on an advanced one, while still being scored under the new level. Every chord should follow the current difficulty each time it is initialised, for both how it is played and how it is scored.

Today the constructor reads the difficulty level once and sets advancedMode from it. If that level is ADVANCED, it attaches a new ChordDragListener. The comment above those lines already says a pooled instance keeps the level it was created under. Nothing touches advancedMode or the listener afterwards. init, by contrast, reads the difficulty into the difficulty field on every use, and playChord uses that field to choose the multiplier. So one chord can hold two different ideas of the difficulty at once.

That mismatch shows up in every place that depends on advancedMode. handleTouchEvent plays the chord only when advancedMode is false. swipeRequired returns advancedMode, and the game screen probably uses it to decide whether to route swipes to the chord through tryToSwipe. The drag listener, once attached, calls checkSwipeHit, and that method does not look at the mode at all. So the listener's presence decides whether swipes can play the chord, and advancedMode decides whether taps can.

Take an instance built while the level was ADVANCED and reused after the player switches to INTERMEDIATE. advancedMode is still true, so a tap does nothing. The drag listener is still attached, so only a swipe plays it. Scoring then uses INTERMEDIATE: three notes give 3 times 1.5, truncated to 4. The reverse case is worse. An instance built under INTERMEDIATE and reused in an ADVANCED song has no drag listener and reports swipeRequired false, so it cannot be swiped. Because advancedMode is false, it still accepts taps. It then scores as advanced, so three notes count as 6.

The cause is that the input mode is set up once in the constructor rather than in init, where the rest of the per-chord state is set. I want one small private step that takes the current level and applies all of it: the difficulty field, advancedMode, and whether the drag listener is attached. Both the constructor and init call it. The constructor needs it so a fresh instance is consistent even before init runs. init needs it so every reuse matches the song being played.

To make the listener toggleable, I create it once in the constructor and keep it in a final field, instead of creating a new one inside the if. When the level is ADVANCED I call addListener with that field. Otherwise I call removeListener. libGDX's Actor.addListener does not add a listener that is already in the array, and removeListener simply returns false when the listener is absent. So calling the step on every init neither stacks listeners nor fails on an instance that never had one.

Another option the code suggests is to attach the listener always and guard checkSwipeHit with advancedMode. I prefer not to. checkSwipeHit is also reached from tryToSwipe, and the current design already encodes "advanced means drag listener present" in the constructor. Keeping that rule, but applying it on every init, changes the least. Creating a new ChordView per song would also work, but the pool exists to avoid that, and the object pool is outside this class anyway.

In init, the existing line that reads the difficulty into the field is replaced by the call to the new step, so there is still exactly one read of the setting per init. Nothing else in init depends on advancedMode. The other settings, learnMode, needToStop and previewMode, are already read fresh there, so after this change the difficulty behaves like the rest of them. The constructor comment about keeping the creation-time level becomes false, so it goes. The advancedMode field gets a short comment saying init refreshes it, and the new listener field gets one saying when it is attached.

Edge cases: the listener is only attached or detached during init. That happens before the chord is added to the stage and starts falling, so no drag can be in progress on it at that moment. reset does not need to touch the listener. The next init decides again, and a pooled chord is off the stage while it waits. The constructor now also sets the difficulty field. That is harmless, because init overwrites it before any scoring can happen.

For unchanged difficulty nothing observable changes. An instance built under ADVANCED still has exactly one drag listener, ignores taps and reports swipeRequired true. An instance built under BEGINNER or INTERMEDIATE has no listener and plays on tap. Callers such as the game screen keep calling init and then addMoveAction the same way, and ChordDragListener and ChordMissedRunnable reach the same package-level methods as before.

A test should construct a ChordView under one level, run init with the setting switched to the other, and check three things: swipeRequired, whether handleTouchEvent plays the chord, and whether the drag listener is among the actor's listeners. It should then switch back and init again, to confirm the listener is detached and re-attached without duplicates. Last, it should check that the score passed to onNoteHit uses the same level that governs the input.

@@ -96,7 +96,16 @@
 
     private int noteCount;
 
+    /**
+     * True when the chord is played by swipe instead of tap. Refreshed by init from the current
+     * difficulty level, so a pooled instance follows the setting of the song it is used in.
+     */
     boolean advancedMode;
+
+    /**
+     * Swipe listener, created once and attached only while advancedMode is on.
+     */
+    private final ChordDragListener dragListener;
 
     /**
      * Creates new instance of chord.
@@ -120,12 +129,24 @@
 
         offsetAction = new MoveToAction();
 
-        // Read once at construction, so a pooled instance keeps the difficulty level it was
-        // created under.
-        advancedMode = ApplicationSettings.getInstance().getDifficultyLevel() == DifficultyLevel.ADVANCED;
-
+        dragListener = new ChordDragListener(this);
+        applyDifficultyLevel(ApplicationSettings.getInstance().getDifficultyLevel());
+    }
+
+    /**
+     * Sets the difficulty level and the input mode that goes with it. Advanced chords are played
+     * by swipe, so the drag listener is attached only for them; other levels rely on taps.
+     * addListener ignores a listener that is already attached, so calling this on every init is
+     * safe.
+     * @param level current difficulty level
+     */
+    private void applyDifficultyLevel(final DifficultyLevel level) {
+        difficulty = level;
+        advancedMode = level == DifficultyLevel.ADVANCED;
         if (advancedMode) {
-            addListener(new ChordDragListener(this));
+            addListener(dragListener);
+        } else {
+            removeListener(dragListener);
         }
     }
 
@@ -274,7 +295,9 @@
             notes[i] = listNotes.get(i);
         }
         noteCount = listNotes.size();
-        difficulty = ApplicationSettings.getInstance().getDifficultyLevel();
+        // Difficulty may have changed since this instance was created or last used, so the
+        // scoring level and the tap or swipe input are both refreshed here.
+        applyDifficultyLevel(ApplicationSettings.getInstance().getDifficultyLevel());
 
         float startPosition = up.getStartPosition();
         endPosition = up.getEndPosition();
